In edit mode, collapsing a section leaves any ticked files inside it selected, although their rows are gone. A following action still applies to files the user can no longer see, and the select-all state goes wrong: it can report that everything is selected while visible rows are unticked, or stay silent once every visible row is ticked. Collapsing a section in edit mode should drop its files from the selection and publish the result, so they come back unticked when it is expanded again. "All selected" should be reported only when every selectable row in the list is ticked. Behaviour outside edit mode stays as it is.

The adapter keeps two things that have to agree: the flat data list that backs the rows, and selectedList, which holds what the user has ticked in edit mode. Tapping a header changes the first one. When the header is expanded, the click handler walks sdHeader.listData and calls getData().remove(meta) for each child. Nothing in that branch looks at selectedList, and nothing there asks whether the adapter is in edit mode, so a ticked file survives the collapse as a selection entry without a row.

That leftover entry matters because the selection is what gets acted on. The file list fragment passes getSelectedList() straight to ActionUtils.doAction, so whatever action the user picks next also runs on files hidden inside a collapsed section. The user has no tick on screen to warn them.

The second symptom sits in the row tap. After toggling the row, the handler counts the selectable items in getData() into current and compares selectedList.size() with it. The left side includes hidden files, the right side only the rows in the list. Two equal numbers then say nothing about whether the same files are on both sides.

Take section A with files a1 and a2 and section B with b1, b2 and b3, both expanded. The user ticks a1 and a2, collapses A and taps b1. Today selectedList holds three entries and current is 3, so toMakeselectAll(true) goes out while b2 and b3 are plainly unticked. With the new behaviour the collapse takes a1 and a2 out, the selection is empty, and toMakeselectAll(false) goes out together with the empty list. The tap on b1 then leaves one entry, b2 is found missing, and no claim about select-all is made.

The opposite error shows with the same sections when only a1 is ticked before A is collapsed. Tapping b1, b2 and b3 in turn gives sizes 2, 3 and 4 against a count of 3. So "all selected" is reported at b2, one row too early, and nothing is reported at b3, when every visible row really is ticked. With the new lines the selection is b1, then b1 and b2, then all three, and the report comes exactly at b3.

There are two ways to settle what a collapsed section means for the selection. One keeps the hidden files selected and only corrects the comparison; the other drops them. The class already answers this in setSelectAll, which clears the selection and refills it by walking getData(), so selecting all never reaches into a collapsed section. Dropping on collapse follows the same rule, and it is also the safer choice when the next action may be destructive.

The price is that collapsing and expanding a section again brings its files back unticked. I accept that. A lost tick is visible and costs one tap to restore, whereas a hidden selection only shows itself after the action has run.

For the drop I start from a copy of the section's children, take out every child that still has an equal row in getData(), and remove the rest from selectedList. The middle step is there because selection follows the items' equals. If the same file also sits in another open section, its row there shows the tick, and losing that tick because a different section was closed would be a new surprise. The copy matters too, since the header needs its own listData intact for the next expand.

For the report I replace the size comparison with a membership check: every selectable item in the list has to be contained in selectedList. With the drop in place the sizes would mostly agree again, but a count still trusts that each entry is unique and has a row. The fragment also adds entries directly through addSelectedIndex1, so that is probably not always guaranteed. Asking the real question costs a contains call per row, but the loop stops at the first unticked row, so only a nearly complete selection walks far.

The rule for what counts as selectable is written out twice today, once in setSelectAll and once in the row tap: any InterFile except a CloudFile that is a folder. The membership check would be another place to repeat it, so I put it in one private method that both select-all and the check use. The result of setSelectAll does not change. The only thing that disappears with its old nested test is a leftover console print of "Folder", which serves no purpose.

Both the row tap and the collapse need the same announcement, so they share one method. It keeps the present conventions: an empty selection sends false, a complete one sends true, and the list is published through toEditList afterwards. The empty case now excludes the complete one. That matters on collapse, because closing the only open section leaves no selectable rows at all, and a check over zero rows would otherwise count as complete and follow the false with a true.

I deliberately do not start sending false for a partial selection. It is tempting, because un-ticking one row after selecting everything sends no correction today, and neither does expanding a section that brings in unticked rows. But the fragment also applies a boolean through setSelectAll, and if toMakeselectAll feeds that same observer, a false sent on a partial selection would wipe the ticks the user still has. Whether the two signals are separate has to be checked first, and it is a different question from the hidden selection.

Outside edit mode the header behaves as before, because the new step runs only when isEdit is true. A section without children never reaches the branch, so it still does nothing but turn its arrow. In edit mode, collapsing now calls the view model, so setEditViewModel has to have been called by then. The fragment sets it on the adapter it creates, and the description at the top of the class should name this path next to selecting. The comment on selectedList should also say that a collapse shrinks it, since a list handed in through setSelectedList is affected as well.

A test should pin down both sequences above, checking the published list after the collapse and the exact tap at which true is sent. It should also cover closing the only section with ticks in it, where false and an empty list are expected and no true. One more case deserves a place: a file that is equal in two open sections stays selected when one of them closes. Finally, collapsing with edit mode off should leave the view model untouched, and a cloud folder among the rows should never prevent the complete report.

@@ -4,9 +4,11 @@
  * convert dispatches on item type: header rows expand or collapse by inserting or removing their
  * child items in the adapter data, and file rows go to convertInterFile. Edit mode, switched by
  * setEdit, turns the right-hand button into a selection toggle that updates selectedList,
- * publishes it to the FileEditViewModel and reports whether every selectable row is selected.
- * Outside edit mode the button opens a file action popup. setEditViewModel must be called before
- * any selection in edit mode, because those paths call the view model directly.
+ * publishes it to the FileEditViewModel and reports when every selectable row is selected or the
+ * selection is empty. Collapsing a section in edit mode drops its files from the selection and
+ * reports in the same way. Outside edit mode the button opens a file action popup.
+ * setEditViewModel must be called before any selection or collapse in edit mode, because those
+ * paths call the view model directly.
  */
 package com.drarorel.android.cajviewer.adapter;
 
@@ -56,7 +58,8 @@
     public static boolean isEditing = false;
     /**
      * Membership is tested with contains and remove, so selection follows the items' equals;
-     * setSelectedList swaps in the caller's own list, which the adapter then mutates.
+     * setSelectedList swaps in the caller's own list, which the adapter then mutates. Collapsing a
+     * section in edit mode takes its files out, unless an equal file still has a row elsewhere.
      */
     List<T> selectedList = new ArrayList<>();
     /**
@@ -106,18 +109,9 @@
             selectedList.clear();
             if (isSelectAll) {
                 for (MultiItemEntity file : getData()) {
-                    if (file instanceof InterFile) {
-                        // Cloud folders are never selectable, which matches the count of
-                        // selectable rows in the row click handler.
-                        if (file instanceof CloudFile) {
-                            if (((CloudFile) file).isFolder()) {
-                                System.out.println("Folder");
-                                continue;
-                            }
-                        }
+                    if (isSelectable(file)) {
                         selectedList.add((T) file);
                     }
-
                 }
             }
             notifyDataSetChanged();
@@ -192,6 +186,12 @@
                                 for (MultiItemEntity meta : sdHeader.listData) {
                                     getData().remove(meta);
                                 }
+                                // Files without a row must not stay selected, or the next action
+                                // would apply to them unseen.
+                                if (isEdit) {
+                                    dropHiddenSelection(sdHeader.listData);
+                                    reportSelection();
+                                }
                             } else {
                                 int indexOf = getData().indexOf(sdHeader);
                                 getData().addAll(indexOf + 1, sdHeader.listData);
@@ -281,29 +281,7 @@
                     } else {
                         selectedList.add(fileMeta);
                     }
-                    // An empty selection reports select-all as false.
-                    if (selectedList.size() == 0) {
-                        editViewModel.toMakeselectAll(false);
-                    }
-                    // Counts the selectable rows: every InterFile item except cloud folders. With
-                    // five file rows, one of them a cloud folder, the count is 4, and selecting
-                    // the fourth file reports select-all as true.
-                    int current = 0;
-                    for (MultiItemEntity file : getData()) {
-                        if (file instanceof InterFile) {
-                            if (file instanceof CloudFile) {
-                                if (!((CloudFile) file).isFolder()) {
-                                    current++;
-                                }
-                            } else {
-                                current++;
-                            }
-                        }
-                    }
-                    if (selectedList.size() == current) {
-                        editViewModel.toMakeselectAll(true);
-                    }
-                    editViewModel.toEditList((List) selectedList);
+                    reportSelection();
                     notifyDataSetChanged();
                 } else {
                     // Outside edit mode a new popup is built for this row and given its progress
@@ -346,6 +324,51 @@
 
     }
 
+    /**
+     * Every InterFile item can be selected except a cloud folder; section headers cannot.
+     */
+    private boolean isSelectable(MultiItemEntity item) {
+        return item instanceof InterFile
+                && !(item instanceof CloudFile && ((CloudFile) item).isFolder());
+    }
+
+    /**
+     * Compares by membership and not by size, so entries without a row or entries added twice
+     * cannot stand in for a row that is not selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (MultiItemEntity item : getData()) {
+            if (isSelectable(item) && !selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the children of a collapsed section out of the selection. Call it after they have left
+     * the adapter data: a child that still has an equal row in another section stays selected.
+     */
+    private void dropHiddenSelection(List<? extends MultiItemEntity> children) {
+        // Works on a copy, because the header needs its own list for the next expand.
+        List<MultiItemEntity> hidden = new ArrayList<>(children);
+        hidden.removeAll(getData());
+        selectedList.removeAll(hidden);
+    }
+
+    /**
+     * Reports select-all as false for an empty selection and as true for a complete one, then
+     * publishes the list. A partial selection sends no select-all report.
+     */
+    private void reportSelection() {
+        if (selectedList.size() == 0) {
+            editViewModel.toMakeselectAll(false);
+        } else if (isEveryRowSelected()) {
+            editViewModel.toMakeselectAll(true);
+        }
+        editViewModel.toEditList((List) selectedList);
+    }
+
     interface OnFolderClickListren {
         void onClickFolder(String path);
     }
